If the screen is rotated or otherwise recreated during the resend countdown, the get-code button comes back enabled and reads "获取验证码" again. The user can then request another SMS code at once. The countdown should survive recreation and continue from where it stopped.

A successful send calls doCountdown. That sets countdownNum to COUNTMAX, disables btnGetCode and starts the Chronometer. Each tick then lowers countdownNum until resetSendBtn runs. All of this state lives only in the activity instance. When the activity is recreated after a configuration change, initUI probably runs again on fresh views. countdownNum starts at 0, the chronometer is stopped, and the button is enabled with its layout label. The throttle that doCountdown exists for can therefore be bypassed just by turning the phone.

I plan to save countdownNum in onSaveInstanceState and read it back in onRestoreInstanceState. If the saved value is positive, I put the screen back into the counting state: set countdownNum, disable the button, clear its focusability as doCountdown does, and start the timer. The tick listener then carries on from that value and calls resetSendBtn as usual. I could call doCountdown and overwrite the count afterwards, but doCountdown always restarts from the full count, and its comment says so. A short block that sets the saved value directly is clearer. Restoring in onRestoreInstanceState also keeps initUI unchanged. That callback runs only when there is saved state, and it probably comes after ActBase has built the views.

Edge cases: when no countdown is running, countdownNum is 0. That includes after resetSendBtn, which only runs once the count has reached 0 or below. Nothing is restored in that case and the button keeps its normal enabled state. A small drift is possible, since the seconds spent recreating the activity are not subtracted, but that is harmless. The only other edits are the Bundle import and the KEY_COUNTDOWN constant.

Examples: suppose the user rotates with countdownNum at 85. Today the new screen shows an enabled "获取验证码" button. With the change, the button stays disabled and the ticks continue from "85秒" downward. Rotating with countdownNum at 0 behaves the same before and after. A test should recreate the activity mid-countdown and check that btnGetCode is disabled. It should also check that the button is re-enabled only after the remaining ticks have run.

@@ -8,6 +8,7 @@
  */
 package com.tortetec.online.me;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -165,6 +166,27 @@
 		timer.start();
 	}
 
+	private static final String KEY_COUNTDOWN = "countdownNum";
+
+	//保存剩余倒计时，界面重建后继续
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdownNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int left = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+		if(left > 0){
+			countdownNum = left;
+			btnGetCode.setEnabled(false);
+			btnGetCode.setFocusable(false);
+			timer.start();
+		}
+	}
+
 	/**
 	 * 发送短信验证码成功后返回信息
 	 */
